The splash screen always makes the user sit through the whole fade-in and fade-out before anything happens. That is about two and a half seconds on every launch, and also when the app is opened with a "type" extra. Returning users who know the app cannot get past it any sooner. Tapping the splash image should skip the rest of the animation and go straight to the screen the splash would have opened anyway. The next screen must still be opened only once, even if the animation finishes after the tap.

Today the only way out of the splash is the animation listener. `initViews` builds an `AnimationSet` from a 1500 ms decelerating fade-in and a 1000 ms accelerating fade-out that starts at offset 1500. It registers the activity as the listener and attaches the set to `splashImage`. All routing lives in `onAnimationEnd`. There it reads the "type" extra, checks `UserInfoDao.select()` when the type is empty, and starts either `CustomerSettingsActivity_` or `TopActivity_` before calling `finish()`. Nothing reacts to touch, so every user waits for the full set to end, whatever the type.

The feature I want is a tap to skip. A tap on the image should run the same routing decision that the end of the animation runs. Only the moment changes, not where the user lands. So the routing body has to leave `onAnimationEnd` and go into a method that both the tap handler and the listener call. I will name it `routeToNextScreen`. `onAnimationEnd` keeps its signature, because it implements `Animation.AnimationListener`, and it just delegates.

With two triggers there is a double-start risk. After a tap, the activity calls `finish()`, but the view animation is not cancelled explicitly, so its end callback may still arrive. Without a guard that would start `TopActivity_` or `CustomerSettingsActivity_` a second time and stack two copies of the next screen. I therefore add a private `routed` boolean. `routeToNextScreen` checks it on entry and sets it before doing any work. Whichever trigger comes first wins and the second returns at once. This is not a generic null or close guard; it exists only because the screen now has two ways to leave.

I considered cancelling the animation on tap with `splashImage.clearAnimation()` so the end callback never arrives. On current platform versions, though, clearing an animation that has started fires the end callback itself. So I would still need the guard, and I would be relying on framework detail for ordering. Calling `routeToNextScreen` directly from the tap and letting the flag absorb any later callback is simpler and does not depend on that behaviour. The activity finishes right away, so the image never visibly keeps animating.

For the tap handler I use AndroidAnnotations' `@Click` on `R.id.splash_image`. The class already relies on `@EActivity`, `@ViewById` and `@AfterViews`, so a generated listener fits its style better than setting an `OnClickListener` by hand inside `initViews`. The generated `setOnClickListener` also makes the `ImageView` clickable, so the layout needs no change. That costs one new import, `org.androidannotations.annotations.Click`, placed in alphabetical order with the others. The handler is package-private with no parameters, which the generator accepts, and it logs the skip with `Log.d` and the same `getClass().toString()` tag the routing already uses.

The routing body itself stays as it is. `TextUtils.isEmpty(type)` still sends both a missing and an empty extra down the first-launch path. `splashImage.setVisibility(View.GONE)` still happens there, a null `UserInfo` still leads to customer settings, and a stored user still gets `TopActivity_` with type "0". A non-empty type is still passed through unchanged. Every branch still calls `finish()`, so Back still never returns to the splash.

Two comments need mending. The class header says the splash sends the user on "when that animation ends". It gets a sentence about tapping and the single-open guarantee. The comment in `initViews` says the next screen opens exactly when the fade-out finishes. That is now true only when nobody taps, so I reword it to say the listener drives routing when the animation runs to the end and that a tap can come earlier.

Take a concrete case: a launch with no extra, a stored user, and a tap at about 500 ms. Today the tap does nothing, and at 2500 ms `onAnimationEnd` starts `TopActivity_` with type "0". After the change, the tap at 500 ms sets `routed` to true, starts `TopActivity_` with type "0" and finishes. If the end callback still fires, `routeToNextScreen` returns without starting anything. With no tap the flow is the same as today: at 2500 ms the listener calls `routeToNextScreen`, `routed` is false, and it routes exactly as before. A second case is a launch with type "2" and a tap during the fade-out at around 2000 ms. `TopActivity_` opens with type "2" right then instead of at 2500 ms.

A rapid double tap is covered by the same flag, since the second click finds `routed` true. A tap that arrives after the animation has already routed is also ignored for the same reason. Because the DAO lookup now runs at tap time, it can run earlier than before, but it was already on the main thread and the cost is unchanged.

A test should pin down three things. Clicking `splash_image` before the animation ends starts the correct next activity for each of the three routing outcomes. Letting the animation end after a click starts no second activity. Two clicks in a row start only one. With no click, the existing end-of-animation routing should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the next screen. With no "type" extra, it checks the local UserInfo table. If no user is stored
  * it opens CustomerSettingsActivity; otherwise it opens TopActivity with type "0". A non-empty
  * type goes straight to TopActivity. Every branch calls finish(), so Back never returns to the
- * splash.
+ * splash. Tapping the image skips the rest of the animation and opens the next screen at once; the
+ * next screen is opened only once even if the animation still ends after the tap.
  */
 package com.gallarel.gallarel;
 
@@ -24,6 +25,7 @@
 import com.gallarel.gallarel.util.DBUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,6 +34,10 @@
 
 	@ViewById(R.id.splash_image)
 	ImageView splashImage;
+
+	// Set once the next screen has been opened, so a tap and the end of the animation cannot both
+	// start it.
+	private boolean routed = false;
 	
 	@AfterViews
 	void initViews() {
@@ -51,14 +57,20 @@
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
         animation.addAnimation(fadeOut);
-        // Routing is driven by this listener rather than a timer, so the next screen opens exactly
-        // when the fade-out finishes.
+        // Routing is driven by this listener rather than a timer, so without a tap the next screen
+        // opens exactly when the fade-out finishes. A tap on the image may route earlier.
         animation.setAnimationListener(this);
         splashImage.setAnimation(animation);
         
         DBUtils.outputDBDatas();
 	}
 	
+	@Click(R.id.splash_image)
+	void splashImageClicked() {
+		Log.d(getClass().toString(), "splash skipped by tap");
+		routeToNextScreen();
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -68,6 +80,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		routeToNextScreen();
+	}
+
+	/*
+	 * Opens the screen that follows the splash. Called both when the animation ends and when the
+	 * image is tapped; only the first call does anything.
+	 */
+	void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 		String type = getIntent().getStringExtra("type");
 		Log.d(getClass().toString(), "type : " + type);
 		// TextUtils.isEmpty treats a missing extra (null) and an empty string the same way, and
